The clickable path row always has a fixed height of 48, so screens that need a denser or taller row cannot use this content. Callers should be able to choose the row height. Existing callers must keep getting the current 48-high row.

When the JSON has a non-blank "path", the content builds its row modifier from DimensionUtil.fillMaxWidth passed through DimensionUtil.sized. The size value is the literal 48.0f. Since the width is already filled, that value is probably the row height. Nothing in the constructor or fields can change it, so every screen gets the same row. The only way to vary it today is to copy the whole class.

I want the height to be a value fixed when the content is built, like enabled. It should not be a second JSON key. The JSON already decides whether a row appears, and the height is a layout choice of the screen, not data. So I add a float field and a four-argument constructor. The existing three-argument constructor delegates to it with a public DEFAULT_ROW_HEIGHT of 48.0f. Callers that build the content today keep compiling and get the identical modifier. In invoke, the literal becomes this.rowHeight. The remembered PathClickHandler is untouched. Its keys are still onClick and the JSON instance, and the modifier is rebuilt on every composition anyway, so the height needs no remember key.

One edge case matters: a zero, negative or NaN height makes no sense for a row meant to be clicked. The constructor stores rowHeight only when it is greater than 0.0f and otherwise falls back to DEFAULT_ROW_HEIGHT. Because NaN fails the comparison, it falls back as well. Clamping at construction keeps invoke free of checks. It also means the public field always holds the height that is actually used.

Some examples. A content built with the old constructor and {"path":"a.png"} passes 48.0f to sized, as it does today. One built with rowHeight 56.0f passes 56.0f. One built with -1.0f passes 48.0f. With {"path":" "} nothing is drawn in any case, and only the empty replace group opens, as now. A test should pin the fallback for 0, a negative value and NaN. It should also check that the three-argument constructor yields rowHeight 48.0f.

@@ -17,11 +17,20 @@
     public final boolean enabled;
     public final JSONObject json;
     public final Function1 onClick;
+    public static final float DEFAULT_ROW_HEIGHT = 48.0f;
+    public final float rowHeight;
 
     public PathImageContent(Function1 onClick, JSONObject json, boolean enabled) {
+        this(onClick, json, enabled, DEFAULT_ROW_HEIGHT);
+    }
+
+    // Same as the three-argument constructor but lets the caller pick the row height. A value
+    // that is not positive (including NaN) falls back to DEFAULT_ROW_HEIGHT.
+    public PathImageContent(Function1 onClick, JSONObject json, boolean enabled, float rowHeight) {
         this.json = json;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.rowHeight = rowHeight > 0.0f ? rowHeight : DEFAULT_ROW_HEIGHT;
     }
 
     @Override
@@ -37,7 +46,7 @@
                 // the empty case; both branches are closed by the single endReplaceGroup below.
                 composer.startReplaceGroup(996421552);
                 Modifier m = DimensionUtil.fillMaxWidth;
-                float f = 48.0f;
+                float f = this.rowHeight;
                 Modifier modifier = DimensionUtil.sized(m, f, 0.0f, 2);
                 Function1 function = this.onClick;
                 // The click handler is remembered and rebuilt only when onClick or the JSON
